The liked-by screen is only tested with a comment that has one liker, so a screen that shows just the first like would still pass. Cover a comment liked by several members, so that a missing or extra name makes the test fail.

The scenario in this class has two members, Ann and Bob, and a comment by Ann that only Bob likes. The final assertion filters the texts of the liked-by screen down to "Ann" and "Bob" and expects exactly listOf("Bob"). That proves the author is not listed as a liker, but it says nothing about what happens once a second like exists. A leader opens this screen to see everyone who liked a comment, so the case with several likers deserves its own check.

Suppose LikedByActivity rendered only the first like. With Bob as the single liker the filtered list is ["Bob"], and the present assertion passes. If Bob and a third member, Cat, both like the comment, the same faulty screen gives ["Bob"] or ["Cat"] against an expected ["Bob", "Cat"], and the new assertion fails. A correct screen gives both names. If Ann were listed as well, the list would have three entries and the comparison would also fail.

I prefer a separate test to adding Cat's like to the present scenario. The single-liker check stays exactly as it is, and a failure then points to one case or the other. The price is some repeated seeding, which I accept because each test stays readable from top to bottom. The new test seeds no viewers, since the watched-by screen plays no part in it. The comment's likes_count is set to 2 so that it agrees with the two like documents.

The order in which likers appear is not what this test is about, and the two created_at values can be equal because both come from Date() in quick succession. I therefore sort the filtered names before comparing them. Comparing sorted lists, not sets, still catches a liker who is shown twice. The comment at the top of the file describes the scenario, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * Seeds Film Club with the signed-in user as leader and with a post p1. Two members, Ann and Bob,
  * are viewers of the post's video, and a comment by Ann is liked by Bob. The test opens the post
  * from Home and checks that its watched-by screen lists both viewers. It then opens the comment's
- * liked-by screen from its popup menu and checks that it lists only Bob.
+ * liked-by screen from its popup menu and checks that it lists only Bob. A second test has Bob and
+ * a third member, Cat, like Ann's comment and checks that the liked-by screen lists just those two.
  */
 package co.prisator.channels.ui.viewer
 
@@ -63,4 +64,26 @@
         // Ann shows as well.
         assertEquals(listOf("Bob"), StartApp.texts(liked.window.decorView).filter { it in listOf("Ann", "Bob") })
     }
+
+    @Test
+    fun leaderSeesEveryoneWhoLiked() {
+        val me = FirebaseAuth.getInstance().signInWithPhoneNumberForRun("+15550320").uid
+        StartApp.putInChannel(me, "+15550320", "Film Club", "leader")
+        StartApp.putPost("film-club", "p1", "Week one", leaderId = me)
+        val store = FirebaseFirestore.getInstance()
+        val comment = "channels/film-club/posts/p1/messages/c1"
+        val names = listOf("Ann", "Bob", "Cat")
+        for (name in names) StartApp.putMember("film-club", name.lowercase(), name)
+        // Bob and Cat like Ann's comment; Ann herself does not.
+        StartApp.putMessage(comment, "ann", "likes_count" to 2)
+        for (id in listOf("bob", "cat")) store.document("$comment/likes/$id").set(mapOf("id" to id, "created_at" to Date()))
+
+        val post = StartApp.tap(StartApp.launch(), "Week one")
+        StartApp.click(StartApp.row(post) { it is CommentViewItem }.findViewById<View>(R.id.menu_button))
+        StartApp.settle { null }
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.menu_action_liked_by, 0)
+        val liked = StartApp.follow(post) as LikedByActivity
+        // Sorted, because the order of the likers is not under test.
+        assertEquals(listOf("Bob", "Cat"), StartApp.texts(liked.window.decorView).filter { it in names }.sorted())
+    }
 }
